The family-sharing introduction page always offers its start button, so it cannot be opened just to read about the feature, for instance by someone already in a family. Let whoever opens the page ask for it without the button. The button should stay unless that is requested.

When the view is created, the page looks up the button with id btn_start, attaches a DispatchClickListener and wraps the button in a ButtonStateHelper. Nothing there depends on how the page was opened. The listener leads to navigateTo(FamilyInviteMemberFragment.class) on the shared view model, so a screen that only wants to explain family sharing also invites the reader into the invite flow.

I want the choice to travel in the fragment's arguments. A plain field set by the opener would be lost when the platform recreates the fragment, whereas arguments are restored with it. The shared view model is the other candidate, but it belongs to the activity, so a flag there would outlive this page and could affect a later visit. A small factory method fills in the argument, and the key is public for code that builds the bundle itself. The no-argument constructor keeps working, which matters because the platform and probably the existing navigation create the page that way.

The button should be hidden, not skipped. The comment on buttonState says onConfigurationChanged uses it without a null check, so the helper must exist in the reading-only case as well. I therefore keep the listener and the helper exactly as they are and only set the button to GONE before the helper is built. Whether ButtonStateHelper ever changes the visibility of its button still has to be checked; if it does, the hiding has to come after it.

With newInstance(false) the button is clickable on screen under today's wiring, had such a call existed; now it is GONE and takes no space. With newInstance(true), with no arguments, or with a bundle lacking the key, the condition is false and the visibility is left untouched. A test should pin down those four cases, plus a configuration change and a recreation while the button is hidden. The file's opening description also needs a sentence about the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the family-sharing introduction page: a toolbar with back navigation, a "more about"
  * sentence whose link part is clickable, and a start button that sends the shared view model to
- * the invite-member page. The view model comes from the activity, so this page and the later
+ * the invite-member page. Whoever opens the page may ask for it without that button. The view
+ * model comes from the activity, so this page and the later
  * family pages share one instance. A ButtonStateHelper wraps the start button from view creation
  * until the view is destroyed, and it is told of configuration changes in between.
  */
@@ -28,6 +29,17 @@
 import com.platform.account.base.widget.AcToolbarContentLayout;
 
 public class FamilyGuideFragment extends BaseFragment {
+    /** Boolean argument: false hides the start button. The button is shown when it is absent. */
+    public static final String ARG_SHOW_START = "show_start";
+
+    public static FamilyGuideFragment newInstance(boolean showStart) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_START, showStart);
+        FamilyGuideFragment fragment = new FamilyGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Created in onViewCreated and released in onDestroyView. onConfigurationChanged uses it
      * without a null check, so it must exist whenever a configuration change arrives.
@@ -100,6 +112,11 @@
         COUIButton startBtn = view.findViewById(R.id.btn_start);
         DispatchClickListener listener = new DispatchClickListener(0, this);
         startBtn.setOnClickListener(listener);
+        // Only hidden, never skipped: buttonState below must exist in either case.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_START, true)) {
+            startBtn.setVisibility(View.GONE);
+        }
         this.buttonState = new ButtonStateHelper(startBtn, 0);
     }
 }
